Lengths written the way people usually type them come out as NaN. convertLength only understands the straight ' and " marks, and only in the exact form 6' 2". Common spellings such as "6'2" (inch mark left off), "5 ft 11 in", "6 feet", "74 inches", "6'2''" (two single quotes) and the typographic prime and curly quote marks all give NaN. These values then reach the model as missing. Length cells should accept these spellings and give the same inches as the plain form. Values that already convert should keep their current results.

Today convertLength trims the value and matches it against one pattern. In that pattern the feet part is a number followed by an optional run of spaces and a straight apostrophe. The inches part is a number followed by spaces and a straight double quote. Both parts are optional, and a null check on the two groups rejects a value that has neither. Anything else fails to match and returns NaN. The only inputs that work are therefore 6' 2", 6'2", 6' and 2", with a sign allowed on either number.

There are two gaps. The first is the unit itself. Text that names the unit in words ("ft", "feet", "in", "inches") or uses the prime and double-prime marks has no straight apostrophe or double quote for the pattern to find. Two single quotes written in place of a double quote, "6'2''", fail as well, because the inches group insists on an actual double quote. The second gap is the bare "6'2" form. Once the apostrophe has marked the first number as feet, the second number can only be inches, yet the pattern still asks for a closing mark.

I treat these as two separate problems. The spelling problem is normalisation: before matching, I bring every accepted way of writing feet to ' and every way of writing inches to ". The shape problem belongs in the pattern, which gets a small restructure. I could instead grow the single regex to list every unit word in both slots. That makes the pattern hard to read, and it mixes "how is the unit spelled" with "what shape is a length". Keeping LENGTH about shape means the existing cases stay easy to check against it.

The normaliser first replaces the typographic characters \u2032 and \u2019 with ' and \u2033 and \u201D with ". It then turns '' into ". Next, two case-insensitive patterns rewrite unit words. The first covers feet, foot and ft, with an optional trailing dot. The second covers inches, inch and in, also with an optional dot. Each word must follow a digit or dot, optionally with spaces between, and must not be followed by another letter. The spaces before the word go away with the word, so "6 ft 2 in" becomes "6' 2"". The lookbehind keeps the patterns from firing inside stray words, and the negative lookahead stops "in" from matching the start of something like "inx". In Java, CASE_INSENSITIVE also applies to the [a-z] class, so "6 IN" is handled.

The pattern becomes an alternation. The first branch is feet followed by ', then optionally an inches number whose closing " may be left out. The second branch is an inches number with a required ". This accepts "6'2" and still rejects a bare "2". A bare number is ambiguous, so I would rather keep it as NaN than guess inches. Every successful match now sets group 1 or group 3, so the old null check is no longer needed; a failed match is the only reason left to return NaN. The inches text comes from group 2 when feet are present and from group 3 otherwise. I keep the optional sign on both numbers so that a currently accepted value like "6' -2"" still gives 70.

No value that converts today changes. Every string the old pattern accepted uses at most one ' and never two in a row, and contains no unit words or typographic marks, so normalisation leaves it unchanged. The new pattern accepts the same strings with the same numbers read as feet and inches. NA spellings such as "NA" still give NaN, because nothing in them matches. Null and blank input are still caught by the first check before normalisation runs. LengthFeature calls convertLength on its original text, so it receives the extra values with no change on its side. The other conversion methods are untouched.

Two examples. Under the present lines, "5 ft 11 in" fails the pattern and gives NaN. With the new lines it normalises to 5' 11" and gives 5 × 12 + 11 = 71. "6'2" also gives NaN today because the closing mark is missing; it will take the first branch with feet 6 and inches 2 and give 74. "6'2''" goes from NaN to 74 in the same way. "74 inches" becomes 74" and gives 74.

Tests should first pin every old case: 6' 2" is 74, 6' is 72, 2" is 2, 6' -2" is 70, and null, "", "NA" and "abc" are NaN. The new cases to pin are "6'2" → 74, "5 ft 11 in" → 71, "6ft2in" → 74, "6 feet" → 72, "74 inches" → 74, "1.5 ft" → 18, "6 FT. 2 IN." → 74, the prime forms, "6'2''" → 74, and a bare "2" staying NaN. The Javadoc on LENGTH and on convertLength currently lists only the mark-based forms, so I update both to describe what the method now accepts.

@@ -19,10 +19,24 @@
 			"<NA>", "N/A", "NA", "NULL", "NaN", "None", "n/a", "nan", "null"));
 
 	/**
-	 * Feet, inches or both: 6' 2" (or 6'2"), 6' or 2".
+	 * Feet, inches or both, once unit words and typographic marks have been brought to ' and ":
+	 * 6' 2" (or 6'2"), 6'2 with the inch mark left out, 6' or 2". Group 1 holds the feet, group 2
+	 * the inches after feet and group 3 inches given alone.
 	 */
 	private static final Pattern LENGTH = Pattern.compile(
-			"^(?:([-+]?\\d+(?:\\.\\d*)?)\\s*')?\\s*(?:([-+]?\\d+(?:\\.\\d*)?)\\s*\")?$");
+			"^(?:([-+]?\\d+(?:\\.\\d*)?)\\s*'\\s*(?:([-+]?\\d+(?:\\.\\d*)?)\\s*\"?)?|([-+]?\\d+(?:\\.\\d*)?)\\s*\")$");
+
+	/**
+	 * A foot unit written as a word right after a number: ft, ft., foot or feet, in any case.
+	 */
+	private static final Pattern FEET_WORD = Pattern.compile(
+			"(?<=[\\d.])\\s*(?:feet|foot|ft)\\.?(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An inch unit written as a word right after a number: in, in., inch or inches, in any case.
+	 */
+	private static final Pattern INCH_WORD = Pattern.compile(
+			"(?<=[\\d.])\\s*(?:inches|inch|in)\\.?(?![a-z])", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * "3" and " 2.5 " give 3 and 2.5; null, a missing-value spelling such as "NA", "null" or
@@ -44,20 +58,39 @@
 	}
 
 	/**
-	 * A length in feet and inches as inches: 6' 2" gives 74, 6' gives 72 and 2" gives 2. Null,
-	 * empty or any other text gives NaN.
+	 * A length in feet and inches as inches: 6' 2" gives 74, 6' gives 72 and 2" gives 2. The inch
+	 * mark after feet may be left out (6'2 gives 74), units may be written as words (5 ft 11 in
+	 * gives 71, 6 feet gives 72, 74 inches gives 74), and prime marks, curly quotes and two single
+	 * quotes for inches are read as ' and ". A bare number, null, empty or any other text gives NaN.
 	 */
 	public static double convertLength(String value) {
 		if (value == null || value.trim().isEmpty()) {
 			return Double.NaN;
 		}
-		Matcher matcher = LENGTH.matcher(value.trim());
-		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+		Matcher matcher = LENGTH.matcher(normalizeLength(value.trim()));
+		if (!matcher.matches()) {
 			return Double.NaN;
 		}
 		double feet = matcher.group(1) == null ? 0d : Double.parseDouble(matcher.group(1));
-		double inches = matcher.group(2) == null ? 0d : Double.parseDouble(matcher.group(2));
+		String inchText = matcher.group(1) == null ? matcher.group(3) : matcher.group(2);
+		double inches = inchText == null ? 0d : Double.parseDouble(inchText);
 		return feet * 12d + inches;
+	}
+
+	/**
+	 * Brings the unit words and typographic marks a length may be written with to the ' and " that
+	 * LENGTH reads: 6 ft 2 in becomes 6' 2", and 6'2'' becomes 6'2".
+	 */
+	private static String normalizeLength(String value) {
+		String normalized = value
+				.replace("\u2032", "'")
+				.replace("\u2019", "'")
+				.replace("\u2033", "\"")
+				.replace("\u201D", "\"")
+				.replace("''", "\"");
+		normalized = FEET_WORD.matcher(normalized).replaceAll("'");
+		normalized = INCH_WORD.matcher(normalized).replaceAll("\"");
+		return normalized.trim();
 	}
 
 	/**
